KnnResults hands back every neighbor that was found, however dissimilar. When the target set holds few good matches, the tail of a query's neighbors is noise, and each caller has to walk identifiers and dissimilarities in parallel to cut it off, minding the -1 marker as well. Let callers give a highest acceptable dissimilarity, inclusive, and get the neighbors of a query within it, their dissimilarities, the count for one query, the counts for all queries and the overall total. Existing implementations must keep compiling, and the present methods must behave as they do now.

The interface describes neighbors purely by rank. getNeighbors returns everything stored for a query, getDissimilarities returns the matching values in ascending order, and getNeighborCountsOfAll and getAllNeighborCount count whatever is there. None of them takes account of how good a neighbor is, although the values needed to judge that are part of the same results.

That matters because a k-nearest search fills its ranks with the best it can find, not with things that are actually close. A caller who only trusts neighbors up to some dissimilarity has to fetch two arrays, walk them together, stop at the right rank and copy the front part of each. If that caller also wants counts, the same walk is repeated for each query and summed. It is easy to get the boundary wrong, or to forget that a missing neighbor is reported as -1.

The ordering already promised here makes the cut cheap to define. Since neighbors run from the most similar to the least similar, those within a cut-off always form the front of the list. So the only real question is how many ranks qualify. Once I have that number, the filtered identifiers and the filtered dissimilarities are both simple copies of the front of the existing arrays, and they stay aligned with each other by construction.

I therefore put the rule in one place, getNeighborCountWithin, and let the other operations rest on it. It starts at rank zero and advances while getNeighbor gives a non-negative identifier and getDissimilarity is at most the given limit. This is the same loop the interface comment already recommends to callers, with one more condition. The identifier is tested first, so whatever getDissimilarity answers for an absent rank is never compared with the limit.

Take a query 0 with neighbors 7, 3 and 9 at dissimilarities 0.1, 0.4 and 0.8, and a query 1 with the single neighbor 5 at 0.6. Today getNeighbors(0) gives 7, 3, 9, getNeighborCountsOfAll gives 3 and 1, and getAllNeighborCount gives 4. With a limit of 0.4, getNeighborsWithin for query 0 gives 7 and 3, getDissimilaritiesWithin gives 0.1 and 0.4, the counts for all queries are 2 and 0, and the total is 2. With a limit of 1.0 the filtered answers equal the unfiltered ones: 3 and 1, total 4.

The new operations have to be default methods. FixedKnnResultsImpl and KnnResultsImpl both implement this interface, and a new abstract method would stop them compiling until each got its own version. Everything I need is reachable through methods the interface already declares, so a default body works for any implementation. An implementation with a faster way to count, for instance a binary search on its own storage, can still override it later. The price is that the module must be built at Java 8 or above, which is probably the case but should be checked.

I considered having the results builder drop distant neighbors when the results are built instead. That would fix one limit per result object and lose the discarded ranks for good, whereas somebody tuning a limit wants to try several values on the same results. It would also alter what getNeighbors and the counts mean for people who never asked for a limit. Asking at read time leaves the stored results alone.

Another option is to load getNeighbors and getDissimilarities inside the counting method and scan the arrays. I prefer the calls by rank, because counting then allocates nothing in this interface itself, and the documented -1 is a clear end marker. The dependence this creates is that getNeighbor really answers -1 for the first rank past the end, even when a query uses every requested rank. The interface comment promises exactly that, but the implementations should be checked on that boundary, since the loop will ask for that rank whenever all neighbors qualify.

To count over all queries I need the number of queries. I take it from the length of the array getNeighborCountsOfAll returns, which has one entry per query, and I write the filtered counts into that shape of array. It is allocated fresh instead of being reused, so if an implementation hands out its internal array, nothing of it is overwritten. The total is then the sum of those counts, held in an int just as getAllNeighborCount is.

The edge cases follow from the comparison. The limit is inclusive, so a neighbor lying exactly on it is kept, which is what the 0.4 in the example relies on. A limit below the best dissimilarity gives a count of zero and empty arrays, not null. A limit of positive infinity keeps every neighbor with an ordinary dissimilarity. A NaN limit fails every comparison and so keeps nothing; I state that in the comment, because it is a reasonable answer and needs no exception. If the same neighbor occurs at several ranks, each occurrence counts, in line with an unfiltered count by rank.

The existing methods keep their signatures and comments, and no present caller goes through the new ones, so what they return today does not change. The type comment gains a short paragraph pointing to the limit-based operations, since a reader who has just been shown the manual loop is the one who should learn that a quality limit need not be hand-written. The only new import is java.util.Arrays, used for the two front copies.

A test should run against each implementation with queries of uneven neighbor counts. It should pin the inclusive boundary, a limit below everything, a limit above everything including a query that uses all its ranks, and a NaN limit. It should also check that the filtered identifiers and dissimilarities have the same length as the count for that query, and that the total equals the sum of the counts. Comparing the results under an infinite limit with the unfiltered methods is a good overall check of the rank past the end.

@@ -1,6 +1,8 @@
 package com.beldetia.overlap.result;
 
 import com.google.common.annotations.Beta;
+
+import java.util.Arrays;
 
 /**
  * Represents the k-nearest neighbors of every query item.
@@ -12,6 +14,9 @@
  * while ((neighbor = getNeighbor(<queryIndex>, <neighbor rank>)) >= 0) {
  *     <process neighbor>
  * }
+ *
+ * The nearest neighbors are not necessarily near. The methods ending in "Within" take the highest acceptable
+ * dissimilarity (inclusive) and leave out every neighbor that is less similar than that.
  */
 @Beta
 public interface KnnResults extends NnResults {
@@ -40,6 +45,21 @@
     int getAllNeighborCount();
 
     /**
+     * The total number of neighbors for all the queries, together, counting only those that are similar enough.
+     *
+     * @param maxDissimilarity
+     *         the highest dissimilarity to count (inclusive)
+     * @return sum of all the neighbors within the limit
+     */
+    default int getAllNeighborCountWithin(double maxDissimilarity) {
+        int total = 0;
+        for (int count : getNeighborCountsOfAllWithin(maxDissimilarity)) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Get the neighbors indices for a single query. The indices are sorted from the most similar neighbor to the least
      * similar.
      * There might be requested k neighbors, but the result may have fewer neighbors (when target size < k).
@@ -47,9 +67,54 @@
     long[] getNeighbors(int queryIndex);
 
     /**
+     * Get the neighbors indices for a single query, keeping only those that are similar enough.
+     * The result is the front part of getNeighbors(queryIndex), empty when no neighbor is within the limit.
+     *
+     * @param queryIndex
+     *         the query index
+     * @param maxDissimilarity
+     *         the highest dissimilarity to keep (inclusive)
+     */
+    default long[] getNeighborsWithin(int queryIndex, double maxDissimilarity) {
+        return Arrays.copyOf(getNeighbors(queryIndex), getNeighborCountWithin(queryIndex, maxDissimilarity));
+    }
+
+    /**
      * Finds the neighbor count of all queries.
      */
     int[] getNeighborCountsOfAll();
+
+    /**
+     * Finds how many neighbors of a query are similar enough. A neighbor that occurs at several ranks is counted each
+     * time.
+     *
+     * @param queryIndex
+     *         the query index
+     * @param maxDissimilarity
+     *         the highest dissimilarity to count (inclusive), nothing is counted when it is NaN
+     * @return the number of neighbors within the limit, these have the ranks from 0 to the returned value - 1
+     */
+    default int getNeighborCountWithin(int queryIndex, double maxDissimilarity) {
+        int count = 0;
+        while (getNeighbor(queryIndex, count) >= 0 && getDissimilarity(queryIndex, count) <= maxDissimilarity) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds how many neighbors are similar enough, for all queries.
+     *
+     * @param maxDissimilarity
+     *         the highest dissimilarity to count (inclusive)
+     */
+    default int[] getNeighborCountsOfAllWithin(double maxDissimilarity) {
+        int[] counts = new int[getNeighborCountsOfAll().length];
+        for (int queryIndex = 0; queryIndex < counts.length; queryIndex++) {
+            counts[queryIndex] = getNeighborCountWithin(queryIndex, maxDissimilarity);
+        }
+        return counts;
+    }
 
     /**
      * Finds the identifier of a query's n-th neighbor.
@@ -84,6 +149,20 @@
     double[] getDissimilarities(int queryIndex);
 
     /**
+     * Get the dissimilarities of the neighbors that are similar enough, matching to the neighbors from
+     * getNeighborsWithin(queryIndex, maxDissimilarity).
+     *
+     * @param queryIndex
+     *         the query index
+     * @param maxDissimilarity
+     *         the highest dissimilarity to keep (inclusive)
+     * @return the dissimilarities within the limit for the query (ascending)
+     */
+    default double[] getDissimilaritiesWithin(int queryIndex, double maxDissimilarity) {
+        return Arrays.copyOf(getDissimilarities(queryIndex), getNeighborCountWithin(queryIndex, maxDissimilarity));
+    }
+
+    /**
      * Get the dissimilarity of a neighbor for a query.
      *
      * @param queryIndex
